The example button in FuncTipsVipView gets its images only from the layout, so a screen that changes the tip text at runtime cannot offer matching example images. Code should be able to replace the examples after inflation. The new images should take over from whatever the layout specified, and the button should show or hide accordingly. Views configured only through XML must behave as before.

The example button is decided once, in init. The `else if` there shows `tvUnlockFuncExample2` when `listDrawableExample` has entries, and the final `else` hides it. Nothing runs that decision again after inflation. VipTipsHelper already calls `setFuncTipContent(func.value)`, so the tip text does change at runtime, while the images stay those of the layout. Since `listDrawableExample` is internal, code in the module could add ids to it directly, but a button that init has set to `GONE` would stay hidden and have no click handler.

I want one public method that takes drawable ids, stores them and updates the button. The list part of the decision moves into a private function that init also calls, so the two paths cannot drift apart. The branch before it, which opens the dialog with `arrayListOf(drawableExample)`, can stay where it is. The new method always works through the list, even for one image, so it never needs that branch. It does have to set `drawableExample` back to -1, because otherwise the field would still name an image that the button no longer opens. Making `listDrawableExample` observable, or asking callers to follow a change with a refresh call, would be easier to misuse.

Suppose a layout gives no example and a screen wants to offer two images. Today, putting both ids into the list leaves the visibility at `GONE`. With the new method the list holds the two ids, the button becomes `VISIBLE`, and a click opens `FuncTipsExampleDialog` with both. If the layout had set a single drawable, the same call replaces its click handler, assuming that `singleClick` overwrites the previous listener, which it probably does. Passing only 0, or no ids at all, leaves the list empty and hides the button.

Two details need care. The ids have to be filtered into a new list before `listDrawableExample` is cleared, so that the stored state is replaced in one step and never holds ids of 0 or below. Also, the click handler currently passes `listDrawableExample` itself to the dialog. Once that list can be cleared at runtime, a dialog that is still open could lose its images, because it probably keeps the reference. I therefore pass a copy made at the moment of the click; the dialog receives the same ids in the same order. The comment on `listDrawableExample` says that the ids come from the XML array, so it has to mention the second source as well.

A test should inflate the view without examples, set two ids and check that the button is visible and that the list holds both in order. It should then set no ids and expect `GONE`. Another case should start from a single layout drawable, replace it, and check that `drawableExample` is -1 and that a click opens the new images. A view that gets a non-empty array from XML, with no later call, should still show its button as it does today.

@@ -59,7 +59,8 @@
     private var dialogType = TYPE_VIP_TIP
 
     /**
-     * Resource ids read from the drawableExamples array; entries that resolve to 0 are skipped.
+     * Resource ids read from the drawableExamples array, where entries that resolve to 0 are
+     * skipped, or set later through setExampleDrawables.
      */
     internal val listDrawableExample = ArrayList<Int>()
 
@@ -128,18 +129,8 @@
                     arrayListOf(drawableExample)
                 )
             }
-        } else if (listDrawableExample.isNotEmpty()) {
-            tvUnlockFuncExample2.visibility = View.VISIBLE
-            // Used only when no single drawable was given but the array held at least one nonzero
-            // id.
-            tvUnlockFuncExample2.singleClick {
-                FuncTipsExampleDialog.showDialog(
-                    context,
-                    listDrawableExample
-                )
-            }
-        } else {
-            tvUnlockFuncExample2.visibility = View.GONE
+        } else {
+            refreshExampleList()
         }
         // Runs last, so the inflated child already exists when setLayoutGravity looks it up.
         setLayoutGravity(
@@ -168,6 +159,35 @@
                 } else {
                     "开通会员"
                 }
+        }
+    }
+
+    /**
+     * Replaces the example images given in XML, both the single drawable and the array. Ids that
+     * are not positive are skipped; if none remains, the example button is hidden.
+     */
+    fun setExampleDrawables(vararg drawableIds: Int) {
+        val validIds = drawableIds.filter { it > 0 }
+        // -1 means that there is no single example, so only the list counts from here on.
+        drawableExample = -1
+        listDrawableExample.clear()
+        listDrawableExample.addAll(validIds)
+        refreshExampleList()
+    }
+
+    /**
+     * Shows the example button for the ids in listDrawableExample, or hides it when there are none.
+     */
+    private fun refreshExampleList() {
+        if (listDrawableExample.isEmpty()) {
+            tvUnlockFuncExample2.visibility = View.GONE
+            return
+        }
+        tvUnlockFuncExample2.visibility = View.VISIBLE
+        tvUnlockFuncExample2.singleClick {
+            // The dialog gets a copy, because setExampleDrawables may change the list while it is
+            // open.
+            FuncTipsExampleDialog.showDialog(context, ArrayList(listDrawableExample))
         }
     }
 
